These helper tests only cover the happy path. Nothing checks what the date pickers do when the user backs out: cancelling the date picker, or confirming a date and then cancelling the time picker, must leave the field and its tag untouched. Nothing checks the zero values of the duration and distance formatters either. Nor does anything check that an empty picture list or an empty block list is handled cleanly. These are the inputs a screen meets when a user changes their mind or has no data yet. They should be pinned down so a later change cannot quietly break them.

The helper tests exercise the shared formatters, pickers, pager adapter and preference store only with well-formed, non-empty input, and only along the confirming path. The only unparseable input checked anywhere is the date "7/3/2024" given to formateDate. The picker test clicks the positive button on every dialog. The pager test builds the adapter from two pictures. The block-list test saves lists that hold ids, then a cleared list, then null. That leaves the inputs a real screen sees when a user cancels or has nothing yet completely unguarded.

The picker gap matters most. The existing comment says the field is only filled after both the date and the time have been confirmed, but no test holds the code to that. I want a dedicated test that shows DatePickerFragment, sets 2024-03-07, and presses the negative button. After that the field text must still be empty and the tag still null. No time picker may have opened either, so ShadowDialog.getLatestDialog must still return the same date dialog. A second round confirms the date with the existing click helper, then cancels the resulting TimePickerDialog. The field must again stay empty with a null tag, because a half-finished pick would otherwise leave a date without a time. DatePickerFragmentLagacy gets the same cancel check. Today nothing is asserted for any of these paths. With the new test, all three must leave "" and null.

To press the negative button I add a small cancel helper beside click, written the same way: look up BUTTON_NEGATIVE, performClick, then idle the main looper. That way any callback a cancel might trigger has run before the assertions. I considered calling dialog.cancel() directly, but going through the button is closer to what a user does and mirrors how click works. Both dialog classes route their negative button to cancel rather than to the set-listener, so a correct fragment writes nothing.

For the formatters, zero is the natural boundary. convertMilis("600000") gives "10 Minutes", and convertMilisVideo("3725000") gives "02:05". So "0" should give "0 Minutes" and "00:00", and probably neither an empty string nor an hour-based text. getDistance("2500") with no unit saved gives "2500.000 Meters", so getDistance("0") should give "0.000 Meters". These checks must sit before the first store().save("distance_unit", ...), while no unit is stored yet. I place them right after the convertMilisVideo assertion, which comes before the distance comment.

For the pager, an empty list is a legitimate input: a profile can have no pictures yet. I extend the existing test rather than write a new one, because the store entries the adapter reads are already saved there and the pager is already laid out. Setting a fresh SliderAdapterHomeDialog with an empty ArrayList on the same pager and idling must give getCount 0 and no children. ViewPager.setAdapter tears down the previous pages before taking the new adapter, so the two earlier children should be gone. The adapter itself has to cope with having nothing to instantiate.

For the block lists, the existing test shows that a cleared list reads back empty and a null list reads back null. What it does not show is an explicitly saved empty list. I add set_userIdsBlockedByMe with an empty ArrayList and require get_userIdsBlockedByMe to be empty and not null. It is probably stored as an empty JSON array, so reading it back should not need the cleared-list special case.

None of this loosens an existing check. Every current assertion stays, and the new ones are placed so they do not disturb the state later assertions rely on. The zero cases come before any unit is saved. The empty adapter comes after the two-page checks. The empty block list comes after the clear check and touches only the by-me list, which nothing reads afterwards.

What these tests pin down is behaviour a caller would notice. A cancelled picker writes nothing. Zero durations and distances keep their unit and format. Empty collections are accepted without crashing and without being turned into null. If any helper currently gets one of these wrong, the new assertions will show it, and the fix belongs in the helper rather than in the test.

@@ -75,6 +75,11 @@
         assertEquals("1 Hours", DATA.convertMilis("5400000"));
         // 3725000 ms is 1 h 2 min 5 s, shown as "02:05": minutes and seconds only.
         assertEquals("02:05", DATA.convertMilisVideo("3725000"));
+        // Zero milliseconds is a valid duration and reads as zero, not as an empty or broken text.
+        assertEquals("0 Minutes", DATA.convertMilis("0"));
+        assertEquals("00:00", DATA.convertMilisVideo("0"));
+        // A zero distance keeps the unit and the three decimals; no unit is saved yet here.
+        assertEquals("0.000 Meters", DATA.getDistance("0"));
         // With no unit saved the distance is in meters to three decimals; KM gives 2500 / 1000 =
         // 2.500, and Miles turns 2500 m into about 1.553.
         assertEquals("2500.000 Meters", DATA.getDistance("2500"));
@@ -105,6 +110,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel(android.app.AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any callback of the cancel run before the field is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void datePickersLeaveTheFieldAloneWhenCancelled() {
+        FragmentActivity host = host();
+        EditText field = new EditText(host);
+        new DatePickerFragment(field).show(host.getSupportFragmentManager(), "date");
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 2, 7);
+        cancel(date);
+        // Cancelling the date opens no time picker and writes neither text nor tag.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals("", field.getText().toString());
+        assertNull(field.getTag());
+
+        new DatePickerFragment(field).show(host.getSupportFragmentManager(), "again");
+        shadowOf(Looper.getMainLooper()).idle();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 2, 7);
+        click(date);
+        // A picked date whose time is then cancelled must not leave half a value behind.
+        cancel((TimePickerDialog) ShadowDialog.getLatestDialog());
+        assertEquals("", field.getText().toString());
+        assertNull(field.getTag());
+
+        new DatePickerFragmentLagacy(field).show(host.getSupportFragmentManager(), "legacy");
+        shadowOf(Looper.getMainLooper()).idle();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 2, 7);
+        cancel(date);
+        assertEquals("", field.getText().toString());
+        assertNull(field.getTag());
+    }
+
     @Test
     public void datePickersPutThePickedDateIntoTheField() {
         FragmentActivity host = host();
@@ -197,6 +241,11 @@
         assertEquals(2, pager.getChildCount());
         for (int i = 0; i < 2; i++)
             assertTrue(pager.getChildAt(i).findViewById(R.id.image) instanceof ImageView);
+        // An empty list is valid too: the pager then holds no pages and no children.
+        pager.setAdapter(new SliderAdapterHomeDialog(host, new ArrayList<ImagesData>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, pager.getChildCount());
     }
 
     @Test
@@ -219,6 +268,9 @@
         // Clearing empties the list of users blocked by me; it reads back empty, not null.
         store().clearBlockDataMe();
         assertTrue(store().get_userIdsBlockedByMe().isEmpty());
+        // An empty list saved on purpose also reads back empty, not null.
+        store().set_userIdsBlockedByMe(new ArrayList<String>());
+        assertTrue(store().get_userIdsBlockedByMe().isEmpty());
         store().set_meBlockedByUserIds(null);
         // Saving null for a list reads back as null, unlike the cleared list.
         assertNull(store().get_meBlockedByUserIds());
